The member picker writes every tap straight into the caller's own items. If someone taps a few members and then closes the sheet without confirming, the listener hears nothing, yet the items keep the changed selection. The caller's list then disagrees with what was last confirmed, and reopening the picker with it shows picks nobody agreed to.

Closing the sheet without confirming should leave each member's selection as it was when the sheet opened. Confirming should work as it does today, with the same result and the chosen selection kept on the items.

The sheet has no selection state of its own. An item click inverts isSelected on the object held in memberAdapter.data, and those are the objects the caller passed in, since the list goes to the adapter through setNewData. The header comment says as much: selection lives in each item's flag and is flipped in place. That is convenient for drawing and for collecting the result, but it means a tap takes effect on the caller's data immediately, long before anyone presses confirm.

The confirm handler is the only place that reports anything, and its comment states that closing the sheet any other way reports nothing. Put together, the two facts make the problem. A user who backs out has changed the caller's items, and the caller gets no signal that this happened. Backing out of a picker normally means "forget what I just did", and here it quietly means "keep it, but tell nobody".

Take three members with flags true, false, false. The user taps the first and the second, then swipes the sheet away. Under the present lines the flags are left at false, true, false and the listener is never called. If the caller opens the picker again with the same list, the second member appears chosen and the first does not. With the change, the same gesture ends with true, false, false, exactly what the sheet started from.

The obvious alternative is to show copies and let the user toggle those. I don't want that, because the confirm listener currently receives the caller's own objects, and a caller may well compare them by identity or read the flags from its own list afterwards. Copying would also rely on AllInSameOffice having a faithful way to copy itself, which I would have to check. Another option is to hold the picks in a separate set, but the row is redrawn from the item's flag, so MemberAdapter would have to change as well. Remembering the starting flags and putting them back leaves both the adapter and the result alone.

The restore belongs on the dialog's cancel event and not on dismiss. Back, a tap outside and a downward swipe all cancel a BottomSheetDialog, while the confirm handler calls dismiss() directly, which does not trigger the cancel listener. So the platform already separates the two outcomes, and I need no extra "was it confirmed" variable. A dismiss listener would run in both cases and would need such a variable to avoid wiping out a confirmed choice. The dialog is a local value in start, so no outside code is holding it and dismissing it by another route.

For the confirmed path, the same example gives false, true, false at the moment the button is pressed. The listener receives a list with just the second member, the sheet is dismissed, and the flags stay as they are. That is the behaviour today and it has to remain so, because the caller may depend on the flags as its record of the choice.

How the old flags are stored matters a little. Saving them by position would go wrong if the caller reordered or shortened its list while the sheet was open, since a flag could land on the wrong member. A hash map keyed by the item is risky too: if equality on AllInSameOffice takes isSelected into account, a toggle would change the key. Plain pairs of item and flag avoid both. An empty list simply yields no pairs, and an item that occurs twice gets the same saved value both times. The saved flags have to be taken before any tap can arrive, so I take them before the click handler is attached.

There is one visible difference for callers: anyone reading the flags after an unconfirmed close now sees the opening values and not the abandoned taps. That is the purpose of the change. The signature of start stays put, so the existing call in DialogsTest, which passes an activity, the members and a listener object, still compiles and still gets its confirm callback. The comments that describe the flag being flipped in place should also say that the flip is provisional until confirmed.

A test should cover a cancelled sheet with mixed starting flags, toggling one item on and another off, and check that every flag is back and the listener was not called. A second should confirm after the same taps and check that both the reported list and the flags keep the new choice. Android delivers the cancel callback as a message on the main looper, so the first test has to let the looper run before it looks at the flags.

@@ -3,6 +3,9 @@
  * ones to the caller's listener on confirm and closes. Selection lives in each item's isSelected
  * flag, which the item click flips in place. The confirm handler later reads the adapter's data
  * and filters on that flag, so both handlers depend on working with the same item objects.
+ *
+ * Those objects belong to the caller, so the flags are remembered when the sheet opens and put
+ * back if it is cancelled. Only a confirmed selection stays on the items.
  */
 package com.vallavan.rdskj.ui.check.dialog
 
@@ -27,6 +30,11 @@
 
     /**
      * 选择人员
+     *
+     * The items in [list] are toggled in place while the sheet is open. Confirming keeps the new
+     * flags and passes the selected items to [onConfirmClickListener]. Cancelling (back, a tap
+     * outside or a swipe down) gives every item the flag it had when this was called, and the
+     * listener is not called.
      */
     fun start(
         context: Context, list: List<AllInSameOffice>,
@@ -41,7 +49,9 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = memberAdapter
         // Flipping the flag on the object itself and then notifying only this position lets
-        // MemberAdapter redraw that one row from the new value.
+        // MemberAdapter redraw that one row from the new value. The flip is provisional: the
+        // snapshot, taken before any tap can arrive, undoes it if the sheet is cancelled.
+        val selectionSnapshot = SelectionSnapshot(list)
         memberAdapter.setOnItemClickListener { _, _, position ->
             //更新数据源
             memberAdapter.data[position].isSelected = !memberAdapter.data[position].isSelected
@@ -53,9 +63,14 @@
             // The listener is called only from this button, so closing the sheet any other way
             // reports nothing.
             onConfirmClickListener.onConfirmClick(getMemberSelectedList(memberList))
+            // dismiss() does not trigger the cancel listener, so the confirmed flags are kept.
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
+        }
+        // Back, a tap outside and a swipe down all cancel the dialog.
+        dialog.setOnCancelListener {
+            selectionSnapshot.restore()
         }
         memberAdapter.setNewData(list)
         dialog.show()
@@ -75,4 +90,25 @@
         }
         return list
     }
+
+    /**
+     * Remembers the isSelected flag of every item in a list at the moment of creation, so that
+     * toggles made afterwards can be taken back.
+     */
+    private class SelectionSnapshot(memberList: List<AllInSameOffice>) {
+
+        // Each flag is kept beside its item and not by position, so it still reaches the right
+        // member if the caller reorders or shortens the list in the meantime.
+        private val savedFlags = memberList.map { member -> member to member.isSelected }
+
+        /**
+         * Puts the remembered flag back on every item; for example, flags [true, false] that were
+         * toggled to [false, true] become [true, false] again.
+         */
+        fun restore() {
+            for ((member, wasSelected) in savedFlags) {
+                member.isSelected = wasSelected
+            }
+        }
+    }
 }
